Style overrides can change a tag list's spacing and edge insets, but not its gravity. A style object that carries a "gravity" entry is silently ignored, so the list keeps whatever alignment it started with.

Let the style's "gravity" entry take effect when it is laid over an existing tag list config. It should accept left, right, top, bottom and center, alone or combined with a space or "|". An axis the style does not mention keeps its current alignment, and unknown words change nothing. Styles without the entry must give the same result as today.

The second create builds a GXTagListConfig from srcConfig and a JSON object of style overrides. It reads item spacing, row spacing and edge insets from that object, and falls back to srcConfig where a key is absent. Gravity is the exception. The constructor call passes srcConfig.gravity unconditionally, and nothing reads a gravity key from data. A style that asks for another alignment is therefore dropped without any sign, although the header comment says that this create overlays the style keys of the JSON object.

The fix belongs in this function, because it is where the other layout settings get their override. The key is "gravity", written in the same hyphenated lower-case family as "row-spacing" and "interitem-spacing". I see no reason for an alias here. The spacing settings accept two names each, but gravity is not read in this function under any name, so there is no existing spelling to honour.

The harder question is what the string means. Android gravity is a bit field with separate horizontal and vertical parts, and a style author will often name only one of them. If "left" simply became Gravity.LEFT, a list centred on both axes would lose its vertical centring, although the style says nothing about the vertical axis. That contradicts the overlay idea, in which whatever is not mentioned stays as it was. So I merge per axis: a named axis is replaced, and an unnamed axis keeps its bits from srcConfig.gravity.

An example shows the difference. Take a source gravity of Gravity.CENTER, which is 17, and a style with "gravity" set to "right". Under the present lines the result is 17, because the key is never read. Under the new lines the horizontal bits are cleared, which leaves 16, and Gravity.RIGHT, which is 5, is added. The result is 21, right-aligned and still vertically centred. With "top|center" on the same source, the present result is again 17. The new one is 49, made of Gravity.TOP at 48 and Gravity.CENTER_HORIZONTAL at 1.

The keyword "center" needs its own rule because it does not belong to one axis. On its own it should centre both axes and give Gravity.CENTER. Next to a keyword such as "top" it should fill only the axis that is still open. I therefore record that "center" occurred and apply it after all the keywords have been read. That makes the order irrelevant, so "center top" and "top center" mean the same thing. If a string names one axis twice, as in "left right", the last keyword wins. Such a string has no sensible meaning, and a fixed rule is enough.

Clearing the horizontal part needs some care. A source gravity may hold a relative value such as Gravity.START, which sets a bit outside Gravity.HORIZONTAL_GRAVITY_MASK. If I cleared only that mask, overriding START with "right" would leave the relative bit behind, and the result would equal Gravity.END instead of Gravity.RIGHT. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers the extra bit, so I use it for the horizontal axis. The vertical axis has no relative form, and Gravity.VERTICAL_GRAVITY_MASK is sufficient there. I do not offer start and end as keywords, because whether the view resolves them against the layout direction would have to be checked first.

Malformed input should behave gently. A misspelled word matches no branch, so both axes stay null and the helper returns srcGravity untouched. A number in the JSON reaches the helper as its string form, matches no keyword either, and ends the same way. Repeated or trailing spaces produce empty pieces when the string is split, and those are skipped too. Throwing would be too harsh for a styling value, and resetting to Gravity.CENTER would discard an alignment that the source config had set.

I considered sending the string through GXContainerConvert, as spacing and insets do. The calls here only show me spacing and edgeInsets on it, and I would be guessing at a gravity method. A converter that returns a finished Int would also not know the source gravity, so the per-axis merge would still have to happen in this class. A private helper in the companion object keeps the keyword rules and the merge together, and it adds nothing to what other files can call.

When the key is absent, getString returns null and srcConfig.gravity is copied exactly as now. GXTagList obtains its config from templateNodeInfo.getFinalTagListConfig(), and its type and that call are unaffected. What does change is the outcome for a style that already contains a "gravity" entry: it is inert today and starts to count. That is the wanted behaviour. Because equality compares all five properties, such a result also stops being equal to its source when the gravity differs, which is correct for code that looks for changed settings.

One point remains to be checked in the view code. A merged value such as 21 is a combination of flags, so whoever consumes the gravity has to test it by axis mask. If that code compares the whole Int with Gravity.RIGHT, it will miss the combined value. The default is already Gravity.CENTER, itself a combination of two axes, so reading by mask is the proper way to handle this property, but I would confirm it before relying on one-axis styles.

A test should pin down five cases: no key keeps the source gravity; "right" over Gravity.CENTER gives Gravity.RIGHT combined with Gravity.CENTER_VERTICAL; "center" over a top-left source gives Gravity.CENTER; "top|center" and "center top" agree; and an unknown word leaves the source value alone. A further case with Gravity.START as the source and "right" as the style guards the relative bit. The header comment and a doc comment on this create should state the merge rule, since an override that touches only part of a value differs from how the spacing keys work.

@@ -3,6 +3,8 @@
  * gravity) together with a JSON data object. The first create parses raw string values through
  * GXContainerConvert and fills defaults. The second create overlays the style keys of a JSON
  * object onto an existing config and keeps the source's value for each key that is absent.
+ * Its gravity key is merged per axis, so an axis that the key does not name also keeps the
+ * source's value.
  * Equality and hashing compare all five properties.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.template
@@ -60,6 +62,42 @@
 
     companion object {
         /**
+         * Merges a style string such as "left", "right bottom" or "top|center" into srcGravity.
+         * Keywords are separated by spaces or '|'. "left" and "right" set the horizontal axis,
+         * "top" and "bottom" set the vertical one, and "center" fills each axis that no other
+         * keyword in the string names. An axis that stays unnamed keeps its bits from srcGravity,
+         * and unknown keywords are ignored.
+         */
+        private fun mergeGravity(gravityValue: String, srcGravity: Int): Int {
+            var horizontal: Int? = null
+            var vertical: Int? = null
+            var centered = false
+            for (keyword in gravityValue.split(' ', '|')) {
+                when (keyword) {
+                    "left" -> horizontal = Gravity.LEFT
+                    "right" -> horizontal = Gravity.RIGHT
+                    "top" -> vertical = Gravity.TOP
+                    "bottom" -> vertical = Gravity.BOTTOM
+                    "center" -> centered = true
+                }
+            }
+            // Applied after the loop, so the position of "center" in the string does not matter.
+            if (centered) {
+                horizontal = horizontal ?: Gravity.CENTER_HORIZONTAL
+                vertical = vertical ?: Gravity.CENTER_VERTICAL
+            }
+            var result = srcGravity
+            if (horizontal != null) {
+                // The relative mask also clears the extra bit of Gravity.START and Gravity.END.
+                result = (result and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or horizontal
+            }
+            if (vertical != null) {
+                result = (result and Gravity.VERTICAL_GRAVITY_MASK.inv()) or vertical
+            }
+            return result
+        }
+
+        /**
          * A null gravityValue becomes Gravity.CENTER, and null insets from the converter become a
          * zero Rect.
          */
@@ -78,6 +116,11 @@
             )
         }
 
+        /**
+         * Overlays the style keys in data onto srcConfig. Spacing and insets are replaced as a
+         * whole, while "gravity" replaces only the axes that it names: "left" over a centered
+         * source aligns the tags to the left and leaves them vertically centered.
+         */
         fun create(
                 srcConfig: GXTagListConfig,
                 data: JSONObject
@@ -87,6 +130,7 @@
             // present, only "item-spacing" is parsed.
             val itemSpacingValue = data.getString("item-spacing") ?: data.getString("line-spacing")
             val rowSpacingValue = data.getString("row-spacing") ?: data.getString("interitem-spacing")
+            val gravityValue = data.getString("gravity")
             // The data object of the result comes from srcConfig, so the passed JSON only supplies
             // style overrides.
             val configData = srcConfig.data
@@ -97,12 +141,15 @@
             // Null here covers an absent key and a null result from the converter, and either way
             // the constructor call below falls back to srcConfig.edgeInsets.
             val edgeInsets = if (edgeInsetsValue !== null) GXContainerConvert.INSTANCE.edgeInsets(edgeInsetsValue) else null
+            // A string without any known keyword leaves srcConfig.gravity as it is, just like an
+            // absent key.
+            val gravity = if (gravityValue !== null) mergeGravity(gravityValue, srcConfig.gravity) else srcConfig.gravity
             return GXTagListConfig(
                     data = configData,
                     itemSpacing = itemSpacing,
                     rowSpacing = rowSpacing,
                     edgeInsets = edgeInsets ?: srcConfig.edgeInsets,
-                    gravity = srcConfig.gravity
+                    gravity = gravity
             )
         }
     }
